When the GL canvas is released or rebound while a layer is still initializing, setting up or drawing, that loss can go unnoticed. The layer may carry on with resources that are already gone, call itself up to date and tell the caller that the frame is finished, so no further pass need follow. A canvas lost partway through must leave the layer not up to date and make the caller render again, with the next pass starting from initialization. Late release or rebind callbacks belonging to an earlier, already replaced canvas should neither invalidate nor refresh the layer.

The layer tracks its progress with two flags. needsInit says that the GL side has to be created and the setup properties initialized, and needsRender says that setup still has to succeed. The callbacks of the GlReleasable held in canvas raise both flags when the canvas is released or rebound. That works well between two passes, because the next renderLayer call sees needsInit and begins again. It works less well when a callback arrives inside a pass, since the later stages of that same pass do not look at needsInit at all.

The clearest case is setup. The present code assigns needsRender = !setup(), and the assignment happens after setup returns. If the canvas is released while setup runs, the callback sets needsInit and needsRender to true, and then a successful setup overwrites needsRender with false. The pass goes on to onPrepare and onRender although the GL resources have just been declared invalid. isUpToDate only reads needsRender, so it answers true while needsInit is still waiting to be served.

Take a layer whose setup always returns true, as FrameTarget and OverlayTarget do, and let the release arrive during the initialization of a property. Today the loop keeps initializing the remaining properties, setup returns true, needsRender becomes false, onRender runs, and the result is !redrawRequested, which is true if nobody asked for a redraw. With the new lines the loop stops after the property during which the loss happened and renderLayer returns false. Both flags are still true at that point, so isUpToDate is false and the following call enters the init branch.

The second case is a loss during onRender. The callback again sets both flags to true, and this time nothing overwrites them, so isUpToDate is correct. The return value is not: it depends on redrawRequested alone, and with redrawRequested false the caller is told that the frame is done. A caller that trusts this probably has no reason to come back soon, and the lost content stays on screen until something else triggers a pass. I make the result !redrawRequested && !needsInit, so the same inputs give false.

A loss during onPrepare needs no extra work. By then needsRender has already been assigned, so the callback raises it again, the check in front of onRender fails, and renderLayer falls through to return false. That is the behaviour I want everywhere, and it shows that the fault is not in the callbacks but in the places that overwrite or ignore what they record. For setup I therefore take its result first and then compute needsRender = !isSetUp || needsInit, reading needsInit only after setup has returned.

I considered having renderLayer loop back to init by itself when it detects a loss. I do not want that, because the canvas may stay unavailable for a while and the method would then spin inside one request. The contract already has a way to say that another pass is needed, namely returning false, and reusing it leaves the pacing with the caller. needsInit must also still be cleared before the releasable is created and the properties run. Clearing it at the end of the branch would look tidier but would wipe out exactly the signal I am trying to keep.

I also considered treating any raised needsRender as a reason to return false after onRender. That would be broader than the problem. setNeedsRender is available to subclasses, and one that calls setNeedsRender(true) from onRender to have setup run again next time gets true back today; turning that into false could keep its caller rendering without end. needsInit is private and raised only through the canvas callbacks, so it identifies a real loss and nothing else. For the same reason a setNeedsRender(true) made inside setup is still overwritten by setup's own result, as now.

Relying on needsInit in more places makes it matter who may raise it. Every init creates a new releasable and drops the reference to the previous one, but the previous object keeps callbacks that write to the same layer. If it is still reachable from the GL side, which is probably so but has to be checked in GlReleasable, a late release of an old canvas would invalidate a fresh one. Today that costs a needless reinitialization; with the new return value it would also abort a healthy pass. So each callback first checks that canvas is still the very object it belongs to.

That check compares identity and names the outer property explicitly, so a member of GlReleasable cannot shadow it. super.onRebound() still runs for every releasable, since the base class may need it regardless. What a replaced releasable no longer does is call onRefresh, which also avoids repeated refreshes when several old objects are rebound together. After a release the reference in canvas stays in place until the next init, so a rebind that follows a release is still recognised as current.

isUpToDate should consult needsInit as well. A subclass can call setNeedsRender(false) after a loss and before the next pass, and the property would then claim to be current although init is pending. I put the two assignments that the callbacks share into one private helper, and I adjust the comments on renderLayer, canvas and the class, because they describe when false is returned and who sets needsInit.

A test should use a small subclass whose setup returns true and fire the release of the current releasable from a property's initialization, from setup and from onRender in turn. Each time renderLayer should return false, isUpToDate should be false, and the next undisturbed call should initialize the properties again and return true. For the first two, onRender must not run in the interrupted pass. A further case should release a replaced releasable and expect no reinitialization and no onRefresh. An undisturbed pass, a failing setup and a requestRedraw during onRender should give the results they give now.

@@ -2,7 +2,9 @@
  * Drives a GL layer through init, setup and render stages using flags. renderLayer creates a
  * releasable whose release or rebind callbacks set needsInit again and initializes every
  * registered SetupProperty. It then retries setup() on each call until that returns true, runs
- * onPrepare once after success, and then calls onRender.
+ * onPrepare once after success, and then calls onRender. If the canvas is released or rebound while
+ * one of these stages runs, no later stage follows in that call, and the next renderLayer call
+ * starts over from init.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -17,6 +19,10 @@
     private var needsInit: Boolean = true
     private var needsRender: Boolean = true
 
+    /**
+     * The releasable created by the latest init. Replaced ones may still receive callbacks, but
+     * only this one stands for the GL state in use, so only this one may invalidate the layer.
+     */
     private var canvas: GlReleasable? = null
 
     protected open fun onPrepare() {
@@ -28,40 +34,49 @@
     }
 
     /**
-     * Returns true only when setup has succeeded and requestRedraw was not called during onRender,
-     * and false tells the caller to render again. If setup() fails, the next call retries only
-     * setup, without reinitializing the properties.
+     * Returns true only when setup has succeeded, requestRedraw was not called during onRender and
+     * the canvas was not lost on the way, and false tells the caller to render again. If setup()
+     * fails, the next call retries only setup, without reinitializing the properties. If the canvas
+     * is released or rebound during any stage, the next call reinitializes the properties too.
      */
     fun renderLayer(requested: RenderRequest): Boolean {
         redrawRequested = false
 
         // GlResource check
         if (needsInit) {
+            // Cleared first, so that a canvas lost during the stages below can set it again
             needsInit = false
             needsRender = true
             canvas = object : GlReleasable() {
                 override fun onRebound() {
                     super.onRebound()
-                    needsInit = true
-                    setNeedsRender(true)
-                    onRefresh()
+                    if (this@GlCanvasLayer.canvas === this) {
+                        restartFromInit()
+                        onRefresh()
+                    }
                 }
 
                 override fun onRelease() {
-                    needsInit = true
-                    setNeedsRender(true)
+                    if (this@GlCanvasLayer.canvas === this) {
+                        restartFromInit()
+                    }
                 }
             }
 
-            // Reinitialize
+            // Reinitialize, but go no further once the new canvas is lost as well
             for (setupProperty in getSetupProperties()) {
                 setupProperty.initialize()
+                if (needsInit) {
+                    return false
+                }
             }
         }
 
         // Prepare for rendering
         if (needsRender) {
-            needsRender = !setup()
+            // A canvas lost during setup has to be initialized again, whatever setup reports
+            val isSetUp = setup()
+            needsRender = !isSetUp || needsInit
             if (!needsRender) {
                 onPrepare()
             }
@@ -69,14 +84,26 @@
 
         if (!needsRender) {
             onRender(requested)
-            return !redrawRequested
+            // A frame drawn while the canvas was lost does not count as finished
+            return !redrawRequested && !needsInit
         }
 
         return false
     }
 
+    /**
+     * True when neither init nor setup is pending.
+     */
     val isUpToDate: Boolean
-        get() = !needsRender
+        get() = !needsInit && !needsRender
+
+    /**
+     * Makes the next renderLayer call run all stages again, beginning with init.
+     */
+    private fun restartFromInit() {
+        needsInit = true
+        setNeedsRender(true)
+    }
 
     protected abstract fun onRender(requested: RenderRequest)
     open fun onRefresh() {
